The Next button reads each child-name field twice: once to check it and once more to store it in the registration model. The field contents should be read once and used for both, so the check and the stored names cannot drift apart. What counts as valid must not change.

Today `next()` calls `isValid()`, which reads `editTextChildFirstName` and `editTextChildLastName`, turns each into a String and compares it with `matches("")`. If that passes, `next()` reads both fields again with `getText().toString()` and passes the results to `setChildFirstName` and `setChildLastName`. So each name is taken from its widget twice per tap. The check and the store are coupled only because they happen to read the same widgets. Also, using `matches("")` only to test for an empty string is an indirect way of saying "is empty".

I want `next()` to read both names into locals once and pass them to an `isValid` that takes the two strings. It then stores those same locals in the model. The check is then about values rather than widgets, and what is validated is exactly what goes into the model. For the emptiness test I use `TextUtils.isEmpty`, which the file already imports and uses in `onCreateView`. An alternative would be to keep `isValid()` parameterless and cache the strings in fields. That adds state to the fragment for no benefit, so I pass them as arguments instead.

Behaviour has to stay identical. `matches("")` on a String is true only for the zero-length string, and `TextUtils.isEmpty` on a non-null String is true in the same case. The strings come from `toString()` on the Editable, so they are never null. The javadoc's promise still holds: a field of only spaces passes. For example, first name "Anna" and an empty last name fails today and still fails, showing the `please_fill_field` toast. First name "  " with last name "Lee" passes today, and "  " and "Lee" are stored. Under the new lines both inputs give the same results. `isValid` is private, so no other code depends on its signature. The activity that creates this fragment is unaffected.

A test should pin down three cases: an empty first name or an empty last name yields the toast and leaves the model untouched, whitespace-only names are accepted, and the stored names equal the field text at the moment of the tap.

@@ -80,15 +80,17 @@
 
     @OnClick(R.id.button_next)
     void next() {
-        if (!isValid()) {
+        String childFirstName = editTextChildFirstName.getText().toString();
+        String childLastName = editTextChildLastName.getText().toString();
+        if (!isValid(childFirstName, childLastName)) {
             Toast.makeText(getActivity(),
                     getString(R.string.please_fill_field),
                     Toast.LENGTH_SHORT).show();
         } else {
             // Both names are stored in the model before branching, because addChild and the next
             // activity both read them from there.
-            registrationInternalModel.setChildFirstName(editTextChildFirstName.getText().toString());
-            registrationInternalModel.setChildLastName(editTextChildLastName.getText().toString());
+            registrationInternalModel.setChildFirstName(childFirstName);
+            registrationInternalModel.setChildLastName(childLastName);
             if (registrationInternalModel.isAddChild()) {
                 addChild();
             } else {
@@ -109,9 +111,8 @@
     /**
      * Only a zero-length field fails; a field holding only spaces passes.
      */
-    private boolean isValid() {
-        return !editTextChildFirstName.getText().toString().matches("") &&
-                !editTextChildLastName.getText().toString().matches("");
+    private boolean isValid(String firstName, String lastName) {
+        return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName);
     }
 
     /**
